Let whoever creates the status loader cap how many replies a thread built from locally stored reply links may contain. Today such a thread always takes in every stored descendant, and all of those statuses are loaded before the order of the replies is known, so one very large discussion costs a full load however little of it is wanted. With a cap set, keep the first replies in display order and do not load the ones past it. A cap below one should be rejected. Without a cap, threads must come out as they do now.

loadStatusContext gathers the ancestor ids and the descendant rows, and then calls loadStatusBatch with the ancestors plus the id of every descendant. Only after that does it group the replies by parent and walk them with collectDescendantIds to find their order. The cost of opening a thread therefore grows with the number of stored replies, and nothing lets a caller say that the first few hundred are enough.

The cause is the order of the steps as much as the missing setting. If I only cut the list after the walk, the caller would receive fewer replies, but every status would still have been loaded. The walk itself needs nothing from the loaded statuses, because it reads only the id and inReplyToId of each StoredReply. So I can run it first, stop it at the cap, and pass loadStatusBatch the ancestors plus the ids that the walk collected.

I cap the number of replies and not their depth. A depth cap does nothing for a status with thousands of direct replies, while a count cap bounds the load in every shape of thread. The walk is pre-order, so a parent id is always collected before its children, and any prefix of the walk is still a connected part of the tree. A count cap also bounds the recursion in collectDescendantIds, since each deeper call happens only after one more id has gone into outIds.

The setting belongs on the constructor as maxThreadDescendants. A parameter on loadStatusContext looks more direct, but it is a suspend function, and a default value there does not help a Java caller, who would have to pass the new argument. Java code does call this class's suspend functions: SuspendContinuationA calls loadStatusThreads with its arguments and a continuation. CacheRepository builds the loader with three positional arguments, so a fourth parameter that defaults to Int.MAX_VALUE leaves that line compiling. I add @JvmOverloads so that the three-argument constructor remains for Java as well.

Take a request for status "1" with stored replies "2" to "1", "3" to "2" and "4" to "1", and no ancestors. The present lines load "2", "3" and "4" and then walk them into the order 2, 3, 4. With a cap of 2, the new walk collects "2", goes down to "3", and returns to the loop for "1", where outIds.size is 2 and the function returns. Only "2" and "3" reach loadStatusBatch. With the default cap the walk collects 2, 3, 4 as before, and all three are loaded.

A long chain shows the recursion side. If 5000 replies each answer the one before, collectDescendantIds today nests one call per reply. With a cap of 100 it collects 100 ids, and the call made for the hundredth id finds outIds full and returns at its first child. The check sits inside the loop, ahead of seenIds.add, so no id is marked as seen without also being collected. seenIds keeps its present role for reply links that form a cycle.

One consequence of counting before loading is that an id which fails to load still uses up a place. With a cap of 2 in the first example, if "2" does not load, the thread holds only "3", although "4" might have loaded. In the extreme case the few collected replies all fail, there are no usable ancestors, and the existing check on ancestorIds and descendantIds2 returns null. Topping the list up would take repeated rounds of loading, which works against the purpose of the cap, so I accept this and say so in the comments. Ancestors do not count towards the cap.

A cap of zero or less has no sensible reading here. Zero would drop every reply, and for a status without ancestors it would end in that same null, as if nothing usable were stored. I reject such values with require in an init block, so the mistake surfaces when the loader is created and not later as an oddly empty thread.

collectDescendantIds is a public companion function, so other code may call it with four arguments. I give its new limit parameter a default of Int.MAX_VALUE and mark it @JvmOverloads, which keeps those calls valid and their results unchanged. The limit applies to outIds.size, so ids that a caller has already put in the list count too, and its comment should state that. Moving the load after the walk also means that a descendant row not reachable from statusId is no longer loaded. Such an id never reached descendantIds before either, so the returned replies are the same.

A test should pin down the 2, 3, 4 example with a cap of 2, and check that "4" is not among the ids requested from the database, since that is the real saving. It should run the same thread with the default cap and expect all three replies in order. I would add a cyclic reply link under a cap, a reply that does not load but still takes a place, and a constructor call with 0 that throws IllegalArgumentException.

@@ -18,11 +18,22 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.atomic.AtomicInteger
 
-class CachedStatusLoader(
+class CachedStatusLoader @JvmOverloads constructor(
     val database: AppDatabase2,
     val dataSourceDao: DispatcherContext,
     val codec: StoreCodec,
+    /**
+     * Largest number of replies that loadStatusContext collects for one thread. Ancestors are not
+     * counted. By default every stored reply is collected.
+     */
+    val maxThreadDescendants: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxThreadDescendants > 0) {
+            "maxThreadDescendants must be positive, was $maxThreadDescendants"
+        }
+    }
+
     /**
      * Keys carry the row version, so a row whose version changes is decoded again instead of
      * served from the old entry. The old entry stays until evicted, and each capacity counts
@@ -197,7 +208,8 @@
 
     /**
      * Builds a thread from locally stored reply links: one query returns ancestor ids, another
-     * returns descendant rows with their inReplyToId. Both id sets are loaded in a single batch.
+     * returns descendant rows with their inReplyToId. The descendants are put in order and cut to
+     * maxThreadDescendants first, and then both id sets are loaded in a single batch.
      */
     suspend fun loadStatusContext(owner: Long, statusId: String): CachedValue<ThreadContext>? {
         // Load ancestors and descendants separately
@@ -210,12 +222,9 @@
             return null
         }
 
-        val allIds = ancestors + descendants.map(StoredReply::id)
-        val statuses = loadStatusBatch(owner, allIds)
-
-        // Ancestors up to the first one that is not stored
-        val ancestorIds = ancestors.asSequence().takeWhile { statuses.containsKey(it) }.toList().asReversed()
-
+        // The walk needs only the reply links, so it runs before any status is loaded, and replies
+        // past maxThreadDescendants are never fetched.
+        //
         // Sorting by parent and then id before grouping means each parent's children are listed in
         // id string order, and the LinkedHashMap keeps that order.
         val childrenOf = descendants
@@ -223,11 +232,18 @@
             .groupByTo(LinkedHashMap()) { it.inReplyToId }
         val descendantIds = ArrayList<String>(descendants.size)
         // Depth-first, pre-order walk from the requested status. seenIds stops an id from being
-        // visited twice even if reply links form a cycle.
-        collectDescendantIds(childrenOf, HashSet(), descendantIds, statusId)
-
-        // Descendants that did not load are dropped here, but their loaded children were already
-        // collected, so the list can skip levels.
+        // visited twice even if reply links form a cycle. A parent is always collected before its
+        // children, so stopping at the limit never leaves a reply without its parent.
+        collectDescendantIds(childrenOf, HashSet(), descendantIds, statusId, maxThreadDescendants)
+
+        val statuses = loadStatusBatch(owner, ancestors + descendantIds)
+
+        // Ancestors up to the first one that is not stored
+        val ancestorIds = ancestors.asSequence().takeWhile { statuses.containsKey(it) }.toList().asReversed()
+
+        // Descendants that did not load are dropped here, but their children may already have been
+        // collected, so the list can skip levels. A dropped id still counts towards
+        // maxThreadDescendants.
         val descendantIds2 = descendantIds.filter { it in statuses }
         if (ancestorIds.isEmpty() && descendantIds2.isEmpty()) {
             return null
@@ -491,18 +507,23 @@
         }
 
         /**
-         * Recursion depth equals the depth of the reply chain below parentId.
+         * Collects ids until outIds holds limit entries, counting any that were in it before the
+         * call. Recursion depth follows the depth of the reply chain below parentId, and limit
+         * bounds it too, because every deeper call comes after one more collected id.
          */
+        @JvmOverloads
         fun collectDescendantIds(
             childrenOf: LinkedHashMap<String, MutableList<StoredReply>>,
             seenIds: HashSet<String>,
             outIds: ArrayList<String>,
-            parentId: String
+            parentId: String,
+            limit: Int = Int.MAX_VALUE
         ) {
             for (child in childrenOf[parentId] ?: emptyList()) {
+                if (outIds.size >= limit) return
                 if (seenIds.add(child.id)) {
                     outIds.add(child.id)
-                    collectDescendantIds(childrenOf, seenIds, outIds, child.id)
+                    collectDescendantIds(childrenOf, seenIds, outIds, child.id, limit)
                 }
             }
         }
